When a completed download leaves no file in the app's Downloads directory, the completion task still marks the book DOWNLOADED at its latest version. The book then looks installed but has no file behind it, and the user cannot reach a new download. The same mismatch can occur when the old book file cannot be removed, or when the move leaves nothing at the target. A book should only be marked downloaded once its file is actually in place. Otherwise it should go back to pending with progress 0, as the task already does when a step throws.

Today the background step looks the book up by id and builds two paths from its download URL. The first is the target file in `application.downloadDirectory`. The second is the file the DownloadManager wrote under the external Downloads directory. The move is guarded by `downloadedFile.exists()`. The transaction that sets `InstallationState.DOWNLOADED` and copies `getLatestVersion()` into `setVersion` sits outside that guard. The comment above it even says so: the state and version are updated even when no downloaded file was found. That is the weakness. The catch block already states the rule the file means to follow, "without its file the book is not downloaded", but it only applies that rule when something throws. A missing file throws nothing. It just skips the move.

Take a book with id 42 whose download URL ends in /Manual.PDF. The extension works out to pdf, so the task looks for 42.pdf in the external Downloads directory. If the download failed, or the file was cleared before the receiver ran, the file is not there. Under the present lines the move is skipped and the book is written as DOWNLOADED. Its version becomes the latest version, and its progress is whatever it was. Anything that opens 42.pdf from the book directory then finds either nothing or an old file that no longer matches the stored version.

Under the new lines the same input takes an early branch. The task logs the missing path, resets the book to DOWNLOADPENDING with progress 0, and leaves the version alone. It then returns. The `finally` still closes the Realm, and `onPostExecute` still removes the DownloadManager entry and calls `application.downloads.onDownloadCompleted(bookId)`. That is exactly what already happens on the exception path, so the UI side sees nothing new. It just sees a book that is pending instead of falsely installed.

The second gap sits in the replacement of an older file. `bookFile.delete()` ignores its result. If the delete fails, the move meets an existing target, and what happens then depends on `FileUtils.moveFile`. It probably throws, but it might also leave the old file in place without complaint. In that second case the book would again be marked DOWNLOADED at the new version while holding the old file. I want a failed delete to be treated as a failure of the whole step. Throwing an `IOException` there sends control into the existing catch block. That block already logs "could not move downloaded file to book directory" and resets the book. For the same reason, after the move I check that `bookFile` exists. If it does not, I throw as well, so that marking the book DOWNLOADED depends on the file really being at the target. This needs an import of `java.io.IOException` next to the existing `java.io.File` import.

I considered a gentler route: keep the current `if (downloadedFile.exists())` shape and only move the DOWNLOADED transaction inside it. That alone would stop the false state, but it would leave the book in whatever state it had before, often DOWNLOADING with a partial progress value. Nothing in this task would ever reset that, so the book would look stuck. Resetting to DOWNLOADPENDING with progress 0 matches what the catch block does and what the comment there calls "as after a failed download". That is the state the rest of the program already expects after a failure.

I also considered signalling the missing file by throwing into the catch block, so there is only one reset path. It works, but it would log "could not move downloaded file" and print a stack trace for a case that is not an exception. An explicit branch with its own log line is clearer. The reset itself then needs to be shared. So I lift the body of the catch block's transaction into a small private method. It takes the open Realm and sets progress 0 and then DOWNLOADPENDING, in the same order as today. Both the missing-file branch and the catch block call it. I write it with an anonymous `Realm.Transaction`, like the success transaction in this file, rather than the lambda the catch block uses now. The behaviour is identical either way.

The `book` field's comment says it is kept as a field so the transaction callbacks and the catch block can reach it. The new helper reads it too, so that comment has to name the helper as well. Its point about the managed object dying with the Realm still holds. The helper is only ever called inside `doInBackground`, before the `finally` closes the Realm, and its Javadoc says it must run while the given Realm is open.

The file's header comment currently says the book is marked DOWNLOADED at its latest version, and that it is reset only "if any step throws". Both statements become incomplete. The header should say the book is marked DOWNLOADED once the file is in place, and that a missing downloaded file resets it as well. The comment about updating the state even when no file was found becomes false and goes away. In its place I put a short note that the book is only marked downloaded after the file has arrived.

Some edge cases. A URL with no dot in its last segment still produces a file name ending in a bare dot. I leave that alone because it has to agree with the name DownloadProvider chooses, and nothing here should change the on-disk naming. If the book id is not found, `book` is null and the task does nothing in the background, as before. If the exception comes from inside the success transaction, Realm cancels that transaction before rethrowing, so the reset in the catch block starts a fresh one. The early `return null` sits inside the `try`, so the Realm is still closed.

Callers are unaffected. DownloadReceiver builds the task with the application, the book id and the download id, and calls `execute()`. The constructor, the generic types and `onPostExecute` all stay as they are. The only difference a caller or the UI notices is the book's stored state when the file is missing or the swap fails: DOWNLOADPENDING with progress 0 instead of DOWNLOADED at the latest version.

A test should pin down three things. The first is missing-file behaviour: no file under the Downloads directory for id 42 leaves the book DOWNLOADPENDING, progress 0, and the version unchanged. The second is the happy path: an existing 42.pdf ends up in the book directory, is gone from Downloads, and the book is DOWNLOADED at `getLatestVersion()`. The third is the replacement path: an existing old 42.pdf in the book directory is replaced by the new file. If deletion of the old file can be made to fail, for example with a non-empty directory named 42.pdf at the target, the book should end up pending, not downloaded.

@@ -1,9 +1,10 @@
 /*
  * Finishes a book download in the background. It looks up the book by id, moves the downloaded
  * file from the app's external Downloads directory into the application's book directory under the
- * name id.extension, and marks the book DOWNLOADED at its latest version. If any step throws, the
- * book is reset to DOWNLOADPENDING with progress 0. Afterwards, on the UI thread, the entry is
- * removed from the DownloadManager and application.downloads is told the download completed.
+ * name id.extension, and marks the book DOWNLOADED at its latest version once the file is in place.
+ * If the downloaded file is missing, or any step throws, the book is reset to DOWNLOADPENDING with
+ * progress 0. Afterwards, on the UI thread, the entry is removed from the DownloadManager and
+ * application.downloads is told the download completed.
  */
 package de.seltatec.android.core.download;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +29,7 @@
 
     private SeltatecAndroidApplication application;
     /**
-     * Kept in a field so the transaction callbacks and the catch block can reach it; it is a
+     * Kept in a field so the transaction callbacks, the catch block and resetToPending can reach it; it is a
      * managed object of the Realm opened in doInBackground and cannot be used after that Realm
      * closes.
      */
@@ -60,18 +62,25 @@
                 // setDestinationInExternalFilesDir, so it points at the file the DownloadManager
                 // wrote.
                 File downloadedFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), bookId + "." + fileExtension);
-                if (downloadedFile.exists()) {
-                    // An older file for the same book is removed first, so the move does not meet
-                    // an existing target.
-                    if (bookFile.exists()) {
-                        // remove the old book file
-                        bookFile.delete();
-                    }
-                    // move book to correct location
-                    Log.d("SELTATEC", "moving: " + downloadedFile.getAbsolutePath() + " to: " + bookFile.getAbsolutePath());
-                    FileUtils.moveFile(downloadedFile, bookFile);
+                if (!downloadedFile.exists()) {
+                    // Nothing arrived (the download failed or its file was removed), so the book
+                    // has no new file and must not be shown as downloaded.
+                    Log.e("SELTATEC", "downloaded file not found: " + downloadedFile.getAbsolutePath());
+                    resetToPending(realm);
+                    return null;
                 }
-                // The state and version are updated even when no downloaded file was found.
+                // An older file for the same book is removed first, so the move does not meet
+                // an existing target.
+                if (bookFile.exists() && !bookFile.delete()) {
+                    throw new IOException("could not remove old book file: " + bookFile.getAbsolutePath());
+                }
+                // move book to correct location
+                Log.d("SELTATEC", "moving: " + downloadedFile.getAbsolutePath() + " to: " + bookFile.getAbsolutePath());
+                FileUtils.moveFile(downloadedFile, bookFile);
+                if (!bookFile.exists()) {
+                    throw new IOException("book file missing after move: " + bookFile.getAbsolutePath());
+                }
+                // Only now that the file is in place is the book marked as downloaded.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -86,16 +95,27 @@
             // without its file the book is not downloaded: back to DOWNLOADPENDING, as after a
             // failed download
             if (book != null) {
-                realm.executeTransaction(r -> {
-                    book.setDownloadProgress(0);
-                    book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
-                });
+                resetToPending(realm);
             }
         } finally {
             realm.close();
         }
 
         return null;
+    }
+
+    /**
+     * Puts the book back to DOWNLOADPENDING with progress 0, as after a failed download, so it is
+     * not shown as downloaded without its file. Must run while the given Realm is still open.
+     */
+    private void resetToPending(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                book.setDownloadProgress(0);
+                book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
+            }
+        });
     }
 
     @Override
